The earn points screen asks for the user's totals only while it is being set up, and its three labels are filled only when that reply arrives. Someone who opens an entry row, earns points there and comes back still sees the old numbers.

Show the totals we already hold at once, and fetch them again after a return from an entry screen. Let a total that has risen count up visibly, and tell the user by how much the cumulative total grew. A late reply must not overwrite a newer one, and a missing figure should leave its label alone.

The purpose of this screen is to send people off to earn points and show them the result, and the second half is weak. initData calls getUserBaseInfoAction, and the only code that writes the three labels sits in onSucceed of that request. When the user opens BSYActivity, Merchant_AllianceActivity or MineFirendsActivity from a row and then returns, nothing in the click branches arranges a new request, so the labels keep the figures from before the trip.

The same arrangement leaves the labels untouched by this code until the reply arrives, even when UserSession already holds a usable copy. HomeFragment opens this screen through EarnPointsActivity.start(it), so by that time a user record has probably been stored. Showing that copy first costs nothing and gives the later reply a number to move from.

There is a third weakness in the lines I have to rework anyway. If the payload is null, each safe-call chain ends in null.toString(), and trimTrailingZeros receives the text "null". Once the request is repeated on every return, an empty reply would replace good numbers with that text. I therefore treat an absent record or an absent field as no news and leave the label as it is. I still pass data?.data to setUserInfo, because what gets stored is a separate matter.

For the trigger I use onResume with a flag, refreshOnReturn, which the three kinds of entry row set just before they start their screen. Requesting on every resume would be simpler, but the first resume would then duplicate the request from initData. It would also be harmful after a token failure. That path clears the token and opens LoginActivity, so a user who backs out of login would resume here, send an empty token, and probably be thrown into login again without end.

An activity result would be the other obvious route. It would require changing how the three target screens are started, since they all go through their own start functions, and those screens would need to report something. The flag keeps the whole change on this side. The two shop rows need no flag, because they post HomeShowEvent(1) and close this screen.

Repeating the request creates an ordering problem that a single request does not have. A user can leave while the first request is still running and return before it finishes, so two requests overlap, and the older reply may arrive last with figures from before the trip. I number the requests with latestRequest and ignore any reply or failure whose number is no longer the latest. Waiting for the first request instead of sending a second would be wrong, because its answer may predate what was just earned.

Ignoring an outdated failure is safe for the token case as well. The newer request reads the token from UserSession when it is built, so if the token is refused, the newer request should fail the same way and open login once. Without the check in onFail, both failures could clear the token and start LoginActivity twice.

The count-up belongs in a small class, PointTotal, with one instance per label. Each instance remembers the number its label currently holds and the animator that is moving it. Putting this state into the activity would mean three copies of two fields and three near-identical blocks. Only a rise between two parseable numbers is animated. A fall, an equal value, a first value or text that does not parse is written at once through trimTrailingZeros, as today.

Suppose the stored availableIntegral prints as 100.0 and the user returns after earning 20 points. Under the present lines no request is made, so the label still shows the trimmed form of 100.0. Under the new lines the reply brings 120.0, the count passes through 110.0 when the animated fraction is 0.5, and the last step hands the text 120.0 itself to trimTrailingZeros. The final text is thus exactly what the present code would produce for that reply.

The intermediate steps use BigDecimal and keep as many decimals as the target, so trimTrailingZeros receives text with the same number of decimals as the final value. A large Double can print in exponent form, which gives a negative scale, so I clamp the scale at zero. If another reply arrives during a count, the next count starts from the number on the label at that moment, because every step updates shown.

The announcement compares cumulative totals, because available points can fall when the user spends them and would hide a gain. The baseline is the cumulative total from the last accepted reply, not the stored copy, which might be days old and would credit earlier earnings to this trip. With 500.0 in the last reply and 520.0 in the new one, the difference 20.0 becomes 20 and the toast reads 累计积分增加了20!. Without an earlier accepted reply there is no announcement, only updated labels.

A failed refresh leaves both the labels and the baseline alone, so the next successful return announces everything gained since the last confirmed figure. I also stop the three counters in onDestroy, so that no animator keeps writing to the labels of a closed screen. The flag and the baseline are not saved across recreation, since a recreated screen should run initData again and request fresh figures anyway.

The paired rows ll_sjlm and ll_sjlm2, and likewise ll_yqhy and ll_yqhy2, have identical bodies today. Each would need the same flag assignment, so I join each pair into one branch, the way ll_bsy2 and ll_bsy are already joined. The targets do not change. The header comment has to describe the stored totals and the repeated request, and the remark about the text "null" goes because it stops being true.

A test should pin down that opening the screen sends one request, that returning from an entry row sends exactly one more, and that returning from login sends none. It should deliver two overlapping replies in reverse order and check that the newer figures stay. It should also check that a null payload leaves the labels unchanged, that a lower value appears without counting, and that the toast appears only after a return with a higher cumulative total. One thing remains to be checked on a device: HttpCallback is built with the activity, so the repeated request probably shows the same loading indication as the first one.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a user's point totals and links to ways of earning more. initView registers
  * click handling on the back button and the entry rows, and picks one of two guide blocks from a
- * stored flag. initData requests the user's base info with the session token, stores it in
- * UserSession and fills three totals from the stored copy, then sets up a pager. Clicks open other
- * screens, post an event and close, or show a not-ready toast. A token failure clears the stored
- * token and opens login with the saved account and password.
+ * stored flag. initData shows the totals held in UserSession, requests the user's base info with
+ * the session token, stores the reply in UserSession and updates the totals from it, then sets up
+ * a pager. Clicks open other screens, post an event and close, or show a not-ready toast. Coming
+ * back from a screen opened by an entry row requests the info again, and a higher cumulative total
+ * is announced in a toast. A token failure clears the stored token and opens login with the saved
+ * account and password.
  */
 package com.raltevex.mym.ui.activity.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,12 +46,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *  赚取积分
  */
 class EarnPointsActivity : AppActivity(), IWXAPIEventHandler {
 
     companion object {
+        //  积分数字滚动时长(毫秒)
+        private const val COUNT_UP_MILLIS = 600L
+
         /**
          * Launches the screen with no extras, so everything it shows comes from UserSession and
          * the network request.
@@ -58,6 +67,67 @@
         }
     }
 
+    /**
+     * One of the three totals: its label, the number the label holds now, and the count that is
+     * moving it, if one is running.
+     */
+    private class PointTotal(private val label: TextView?) {
+
+        private var shown: BigDecimal? = null
+
+        private var counter: ValueAnimator? = null
+
+        /**
+         * Writes text at once. A missing text leaves the label as it is.
+         */
+        fun show(text: String?) {
+            if (text == null) {
+                return
+            }
+            stop()
+            write(text, text.toBigDecimalOrNull())
+        }
+
+        /**
+         * Counts up to text when it is a higher number than the one shown, and otherwise writes
+         * it at once.
+         */
+        fun countUpTo(text: String?) {
+            val from = shown
+            val to = text?.toBigDecimalOrNull()
+            if (text == null || from == null || to == null || to <= from) {
+                show(text)
+                return
+            }
+            stop()
+            counter = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    if (fraction < 1f) {
+                        // Each step keeps as many decimals as the final number.
+                        val step = (from + (to - from) * fraction.toBigDecimal())
+                            .setScale(to.scale().coerceAtLeast(0), RoundingMode.DOWN)
+                        write(step.toPlainString(), step)
+                    } else {
+                        write(text, to)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            counter?.cancel()
+            counter = null
+        }
+
+        private fun write(text: String, value: BigDecimal?) {
+            shown = value
+            label?.text = AppUtils2.trimTrailingZeros(text)
+        }
+    }
+
     private var adapter: EarnPointsAdapter? = null
 
     private var taskAdapter: TodayTaskAdapter? = null
@@ -71,6 +141,22 @@
     //    累计积分
     private val tv_cumulative_points: TextView? by lazy { findViewById(R.id.tv_cumulative_points) }
 
+    //  三个积分数值的显示
+    private val availableTotal by lazy { PointTotal(tv_available_points) }
+
+    private val balanceTotal by lazy { PointTotal(tv_balance_points) }
+
+    private val cumulativeTotal by lazy { PointTotal(tv_cumulative_points) }
+
+    //  从入口页面返回后需要刷新积分
+    private var refreshOnReturn = false
+
+    //  最近一次请求的序号
+    private var latestRequest = 0
+
+    //  服务器最近一次返回的累计积分
+    private var confirmedCumulative: BigDecimal? = null
+
     //  返回
     private val tvFinish: AppCompatImageView? by lazy { findViewById(R.id.img_earn_points_finish) }
 
@@ -124,9 +210,41 @@
     }
 
     /**
+     * Shows the totals UserSession already holds, so the labels are filled before any reply.
+     */
+    private fun showStoredTotals() {
+        val info = UserSession.getUserInfo() ?: return
+        availableTotal.show(info.availableIntegral?.toString())
+        balanceTotal.show(info.remainingIntegral?.toString())
+        cumulativeTotal.show(info.totalIntegral?.toString())
+    }
+
+    /**
+     * Moves the totals to the reply that was just stored. After a return from an entry screen, a
+     * cumulative total above the one in the last reply is announced.
+     */
+    private fun showReceivedTotals(returned: Boolean) {
+        val info = UserSession.getUserInfo() ?: return
+        availableTotal.countUpTo(info.availableIntegral?.toString())
+        balanceTotal.countUpTo(info.remainingIntegral?.toString())
+        cumulativeTotal.countUpTo(info.totalIntegral?.toString())
+
+        val cumulative = info.totalIntegral?.toString()?.toBigDecimalOrNull() ?: return
+        val previous = confirmedCumulative
+        confirmedCumulative = cumulative
+        if (returned && previous != null && cumulative > previous) {
+            val gained = (cumulative - previous).stripTrailingZeros().toPlainString()
+            toast("累计积分增加了${gained}!")
+        }
+    }
+
+    /**
      * 加载用户所有信息
-     */
-    private fun getUserBaseInfoAction() {
+     *
+     * returned is true when the user has just come back from a screen opened by an entry row.
+     */
+    private fun getUserBaseInfoAction(returned: Boolean) {
+        val requestNumber = ++latestRequest
         // The token is read from UserSession when the request is built, so whatever value is
         // stored at that moment is sent.
         EasyHttp.get(this)
@@ -137,22 +255,20 @@
             )
             .request(object : HttpCallback<HttpData<UserBaseInfoBean>?>(this) {
                 override fun onSucceed(data: HttpData<UserBaseInfoBean>?) {
-                    // The totals are read back from the stored copy, not from data. If the payload
-                    // is null, each ?. chain ends in null.toString(), so trimTrailingZeros
-                    // receives the text "null".
+                    // A newer request has been sent, so this reply may hold outdated totals.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // The totals are read back from the stored copy, not from data.
                     UserSession.setUserInfo(data?.data)
-                    //   可用积分
-                    tv_available_points?.text =
-                        AppUtils2.trimTrailingZeros(UserSession.getUserInfo()?.availableIntegral.toString())
-                    //    余额
-                    tv_balance_points?.text =
-                        AppUtils2.trimTrailingZeros(UserSession.getUserInfo()?.remainingIntegral.toString())
-                    //    累计积分
-                    tv_cumulative_points?.text =
-                        AppUtils2.trimTrailingZeros(UserSession.getUserInfo()?.totalIntegral.toString())
+                    showReceivedTotals(returned)
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Only the latest request reports its failure, so login opens once at most.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // A refused or expired token is cleared and login reopens with the saved phone
                     // and password. Any other failure only shows its message.
                     if (e !is TokenException) {
@@ -176,14 +292,37 @@
      * the request is still running.
      */
     override fun initData() {
+        // 先显示已保存的积分
+        showStoredTotals()
         // 加载用户基本信息
-        getUserBaseInfoAction()
+        getUserBaseInfoAction(false)
         // 设置ViewPager
         menuViewPage?.offscreenPageLimit = 3
         // offscreenPageLimit is set before the adapter, so up to three pages on each side of the
         // current one are kept once pages exist.
         menuViewPage?.adapter = MallViewPagerAdapter(this@EarnPointsActivity)
 
+    }
+
+    /**
+     * Only a return from an entry screen requests the totals again. The first resume follows the
+     * request made in initData, and a return from login must not send a request that would open
+     * login once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getUserBaseInfoAction(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running count would keep writing to the labels of a closed screen.
+        availableTotal.stop()
+        balanceTotal.stop()
+        cumulativeTotal.stop()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -223,6 +362,7 @@
                 finish()
             }
             ll_bsy2, ll_bsy -> {
+                refreshOnReturn = true
                 BSYActivity.start(this)
             }
 
@@ -245,13 +385,9 @@
                 EventBus.getDefault().post(NewMainActivity.HomeShowEvent(1))
                 finish()
             }
-            ll_sjlm -> {
+            ll_sjlm, ll_sjlm2 -> {
                 //        点击了 商家联盟
-                Merchant_AllianceActivity.start(this)
-            }
-            // Same action as ll_sjlm, for the second row.
-            ll_sjlm2 -> {
-                //        点击了 商家联盟
+                refreshOnReturn = true
                 Merchant_AllianceActivity.start(this)
             }
 
@@ -260,13 +396,9 @@
             }
 
 
-            ll_yqhy -> {
+            ll_yqhy, ll_yqhy2 -> {
                 //        点击了 邀请好友
-                MineFirendsActivity.start(this)
-            }
-            // Same action as ll_yqhy, for the second row.
-            ll_yqhy2 -> {
-                //        点击了 邀请好友
+                refreshOnReturn = true
                 MineFirendsActivity.start(this)
             }
 
